When the peer closes the connection partway through a message, the receive error claims "actual receive -1 bytes" (or 0) instead of how many bytes really arrived. Both receive paths should report the true byte count received before the stream ended.

Both receive routines loop over `read` until `size` bytes have arrived, and they throw when a read returns zero or less. The message is built from `receivedSize`, which at that moment holds only the result of the failing read. That value is -1 at end of stream. The count the message claims to give is the running offset `pos`, which holds the number of bytes already placed into `data`. Take `size` 8 where the first read returns 5 and the second returns -1. Today the text is "need receive 8 bytes, but actual receive -1 bytes.". It should say "need receive 8 bytes, but actual receive 5 bytes.". If the stream is already closed on the first read, it should say 0 rather than -1. The loop is copied into `receiveData` and `receiveDataWithStatus`, so both carry the same mistake.

Patching the format argument twice would leave two copies of the loop to drift apart again. Instead I pull the loop into one private helper that takes an `InputStream`. It counts with `pos` and reports `pos` when a read fails. Both routines call it. Typing the parameter as `InputStream` rather than `Socket` matters because `context.Handler` is only known to provide `getInputStream()` and `getOutputStream()`. This needs an import of `java.io.InputStream`. The comment about short reads and end of stream moves onto the helper, where it stays true. The comment in `receiveDataWithStatus` about the array needing room up to `index + size` still applies and stays next to the call.

Callers should notice nothing except the message text. `receiveData` still throws `Exception`. `receiveDataWithStatus` still catches it, prints the stack trace and returns `CONNECT_BROKEN`, or returns `SUCCESS` when all bytes arrive. Each receive now fetches the input stream once instead of once per read, which reads the same socket stream. When `size` is 0 the loop does not run, exactly as before.

A test should feed a stream that delivers a few bytes and then ends, and check that the exception text reports that count. It should also check that an immediately closed stream reports 0, and that a stream delivering the bytes in several short chunks still fills the array completely.

@@ -2,6 +2,7 @@
 
 import IxriLix.Data.Starfish.Core.OperationStatus;
 
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
@@ -21,14 +22,29 @@
      */
     static void receiveData(Context context, byte[] data, int index, int size) throws Exception
     {
+        readFully(context.Handler.getInputStream(), data, index, size);
+    }
+    
+    /**
+     * read exactly size bytes from the stream
+     * 
+     * @param input the stream to read from
+     * @param data the data will be receive
+     * @param index data index will be write
+     * @param size the data size to receive
+     * @throws Exception when the stream ends first, reporting the bytes actually received
+     */
+    private static void readFully(InputStream input, byte[] data, int index, int size) throws Exception
+    {
         // read may return fewer bytes than asked, so the loop runs until size bytes arrive. End of
         // stream returns -1 and throws instead of looping.
-        int receivedSize = 0;
-        for (int pos = 0; pos < size; pos += receivedSize)
+        int pos = 0;
+        while (pos < size)
         {
-            receivedSize = context.Handler.getInputStream().read(data, index + pos, size - pos);
+            int receivedSize = input.read(data, index + pos, size - pos);
             if (receivedSize <= 0)
-                throw new Exception(String.format("need receive %d bytes, but actual receive %d bytes.", size, receivedSize));
+                throw new Exception(String.format("need receive %d bytes, but actual receive %d bytes.", size, pos));
+            pos += receivedSize;
         }
     }
     
@@ -62,14 +78,8 @@
         // printed. Callers get a status, never the exception.
         try
         {
-            int receivedSize = 0;
-            for (int pos = 0; pos < size; pos += receivedSize)
-            {
-                // Fills data from index up to index + size, so the array must have that much room.
-                receivedSize = handler.getInputStream().read(data, index + pos, size - pos);
-                if (receivedSize <= 0)
-                    throw new Exception(String.format("need receive %d bytes, but actual receive %d bytes.", size, receivedSize));
-            }
+            // Fills data from index up to index + size, so the array must have that much room.
+            readFully(handler.getInputStream(), data, index, size);
             return OperationStatus.SUCCESS;
         }
         catch (Exception ex)
